On the "my" page, pull-to-refresh fires three requests: index, member info and unread message count. The spinner stops on whichever successful answer arrives first, so it usually disappears while the rest of the page is still loading. If all three requests fail, nothing stops it and it spins until the user leaves the page. The spinner should stay up until every request of that refresh has answered, whether it succeeded or failed, and then go away. That way it honestly shows when the page has finished updating. The manual reload path should behave the same way.

Today `onSuccess` first checks that `swipe_ly` is still bound. Then, if `swipe_ly.isRefreshing()`, it calls `setRefreshing(false)`. Only after that does it branch on `apiPath`. The comment above that block admits the spinner ends on "whichever of the three requests finishes first". Pull-to-refresh sends `loadIndex`, `loadMemberInfo` and `loadSysMessageNumForFragment` together, so the first of them to succeed hides the spinner. The other two may still be in flight, and the baby strip or the badge can change a moment later with no indicator showing.

The failure side is worse. `onError2` calls super and then, only for `index/get_member_info`, hides the scroll view. It never touches `swipe_ly`. Say all three requests of a refresh fail, for example with no network. The spinner was switched on by the refresh gesture, and no code path ever switches it off.

Here is one ordering. The member info answers first, the index answers next, and the message count fails. Under the present lines the spinner vanishes at the member info answer, before the baby list has been rebuilt. The message count error then changes nothing. Now suppose all three fail. The spinner never stops.

I want the refresh to end when its last request has answered, counting successes and errors alike. The natural bookkeeping is a set of the api paths still outstanding for the current refresh. The paths are already the keys the fragment switches on. `onSuccess` receives `apiPath`, and `onError2` receives `url`, which the existing member info check compares against the bare path `index/get_member_info`. So both callbacks can probably report the same identifiers without new plumbing. The three paths are `index/index`, `index/get_member_info` and `message_list/sys_message_num`, all taken from the branches in `onSuccess`. I keep them as private constants so the refresh helper and the completion check cannot drift apart on spelling.

A plain counter is the alternative the code seems to invite: set it to three on refresh and decrement on every callback. I reject it because `onSuccess` and `onError2` also receive answers that belong to no refresh. Those include the index and member info loads from `initData`, the message count from `onResume`, the member info reload on `LogoutEvent`, and the share request `version/get_app_ewm`. A bare counter would be decremented by any of them and could end a refresh early or go negative. A set keyed by path only reacts to requests it is waiting for. An unrelated answer, such as the QR code for sharing, is ignored by the completion check.

Removing from a `HashSet` returns whether the element was there. I use that return value: if the path was not pending, the callback has nothing to do with the refresh and returns at once. If it was pending and the set is now empty, the refresh is over. In that case I call `setRefreshing(false)`, provided `swipe_ly` is still bound and actually refreshing.

In `onSuccess` the completion call goes right after the Gson setup, ahead of the existing `swipe_ly == null` early return. That way a late answer still clears its entry even when the views are gone, and the stale entry does not linger into the next refresh. The helper does its own null check on `swipe_ly`, so touching the view stays safe. The old "any success ends the spinner" block is dropped, since the new check replaces it, and the two remaining null checks keep their comment. In `onError2` the same call goes right after super, and the comment about member info failures gets a clause saying every failure still counts toward ending a refresh.

Sending the requests moves into one private method that adds all three paths to the set and then fires the three loads. The paths must be registered before anything is sent. If `ApiRequests` ever reports an error synchronously, for instance on a missing connection check, the callback then still finds its path pending. Both the `onRefresh` listener and `onReload` call this method. The `onReload` javadoc already says it reloads the same three requests as pull-to-refresh, and routing both through one place keeps that statement true by construction. For `onReload` the bookkeeping is harmless when no spinner is showing, because the final check also requires `isRefreshing()`.

`initData` stays as it is. Its two loads are the first fill of the page, not a refresh, and the spinner is not running then. The `onResume` message count load also stays untracked.

The same set serves a reload during a refresh, or a second pull while the first is still pending. Adding a path that is already present changes nothing. Whichever answer for that path arrives first removes it. So overlapping refreshes merge into one wait that ends once each of the three paths has answered at least once since the last time the set was empty. That can stop the spinner slightly before the second wave's own answers arrive. Accepting that keeps the state to a single set instead of a counter per path. The data still lands through the usual `onSuccess` branches either way.

There is one interaction with the initial load. If the user pulls while `initData`'s requests are still out, their answers carry the same paths and will clear the pending entries. The spinner then ends when the page has loaded, which is what the user is waiting for anyway.

One behavioural difference is visible. A successful `version/get_app_ewm` answer no longer stops a running refresh spinner, because that path is never pending. Tapping share mid-refresh therefore leaves the spinner to the three page requests, which is the honest state. Nothing else a caller sees changes. `MainActivity` still constructs the fragment with no arguments, and the public and overridden methods keep their signatures.

Revisiting the two examples under the new lines: with the member info answering first, then the index, then the message count failing, the spinner stays through the first two answers. It stops at the message count error, when the set empties. With all three failing, the third `onError2` empties the set and the spinner stops, where before it never did. The page stays hidden after the member info failure, exactly as now.

A test should pin down four things. First, after a refresh, the spinner remains on while one of the three paths is still outstanding. Second, a mix of successes and errors for all three turns it off exactly once. Third, an answer for an untracked path such as `version/get_app_ewm`, or a `message_list/sys_message_num` answer from `onResume` outside any refresh, leaves the set and the spinner untouched. Fourth, an answer arriving after `swipe_ly` is unbound still clears its pending entry without throwing. The imports grow by `HashSet` and `Set` from `java.util`, beside the `HashMap`, `List` and `Map` already imported there.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +129,13 @@
     @BindView(R.id.swipe_ly)
     CustomSwipe swipe_ly;
     private MemberInfoResponse memberInfo;
+    // Api paths of the three page requests; they must match the paths handled in onSuccess.
+    private static final String PATH_INDEX = "index/index";
+    private static final String PATH_MEMBER_INFO = "index/get_member_info";
+    private static final String PATH_MESSAGE_NUM = "message_list/sys_message_num";
+    // Page requests of the current refresh that have not answered yet, by success or error.
+    // The refresh spinner ends only once this is empty again.
+    private final Set<String> pendingRefreshPaths = new HashSet<>();
     List<IndexResponse.DataBean.BabyListBean> babyList = new ArrayList<>();
     BaoBaoNameAdapter babyNameAdapter;
     MyTypeAdapter typeAdapter;
@@ -185,15 +194,13 @@
     public final void onSuccess(String result, String apiPath) {
         super.onSuccess(result, apiPath);
         Gson gson = new Gson();
+        // Counted before the null checks so a late answer still clears its pending entry; the
+        // spinner ends only when the last request of the refresh has answered.
+        finishRefreshRequest(apiPath);
         // Views may already be unbound when a late response arrives; both null checks return early
         // so no unbound view is touched.
         if (swipe_ly == null) {
             return;
-        }
-        // Any successful response ends the pull-to-refresh spinner, whichever of the three
-        // requests finishes first.
-        if (swipe_ly.isRefreshing()) {
-            swipe_ly.setRefreshing(false);
         }
 
 
@@ -279,8 +286,10 @@
     @Override
     public final void onError2(int code, String msg, String data, String url) {
         super.onError2(code, msg, data, url);
+        // A failed request has answered too, so it counts toward ending a running refresh.
+        finishRefreshRequest(url);
         // Only a member info failure hides the page; failures of the other requests leave it as it
-        // is.
+        // is, though every failure still counts toward ending a refresh.
         if (url.equals("index/get_member_info") && scrollView != null) {
             scrollView.setVisibility(View.GONE);
         }
@@ -379,9 +388,7 @@
         swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ApiRequests.loadIndex(activity, MainMyFragment.this);
-                ApiRequests.loadMemberInfo(activity, MainMyFragment.this);
-                ApiRequests.loadSysMessageNumForFragment(activity, MainMyFragment.this);
+                reloadPage();
             }
         });
         // Returns false so touches are never consumed here and still reach the refresh layout's
@@ -467,8 +474,32 @@
      */
     @Override
     public final void onReload() {
+        reloadPage();
+    }
+
+    /**
+     * Sends the three page requests and records each of them as pending first, so the refresh
+     * spinner stays up until all of them have answered, even if one answers at once.
+     */
+    private void reloadPage() {
+        pendingRefreshPaths.add(PATH_INDEX);
+        pendingRefreshPaths.add(PATH_MEMBER_INFO);
+        pendingRefreshPaths.add(PATH_MESSAGE_NUM);
         ApiRequests.loadIndex(activity, this);
         ApiRequests.loadMemberInfo(activity, this);
         ApiRequests.loadSysMessageNumForFragment(activity, this);
     }
+
+    /**
+     * Marks one page request as answered. Answers for paths that are not pending, such as the
+     * share request or loads outside a refresh, are ignored.
+     */
+    private void finishRefreshRequest(String apiPath) {
+        if (!pendingRefreshPaths.remove(apiPath)) {
+            return;
+        }
+        if (pendingRefreshPaths.isEmpty() && swipe_ly != null && swipe_ly.isRefreshing()) {
+            swipe_ly.setRefreshing(false);
+        }
+    }
 }
